The resumable download header is taken at face value. Any 32 bytes at the start of a file are read as a header, so a file that never came from this downloader, or a damaged header, yields nonsense counts. These counts then decide which byte range is requested and where content is written. Reading should refuse bytes that cannot be a header and counts that contradict each other. Callers also need to read or refresh the header at its own position without seeking around it by hand. When a header claims more bytes than the file holds, resuming should start from the content actually present.

Today the header is two big-endian longs written into a 32-byte block. The total goes at offset 0 and the downloaded count at offset 8, and the remaining 16 bytes stay zero because the array is freshly allocated. headInfoFromFileWithFileOperator does the reverse. It calls readFully for 32 bytes, wraps them in a ByteBuffer, pulls out two longs and hands back a new object. Nothing is checked: the padding is ignored and any pair of longs is accepted.

That matters because the counts are not just informational. The downloader asks getDownloadNextByteIndex and getDownloadEndByteIndex for the range to request, and it seeks to getFileNextByteIndexNeedDownloaded before writing. I know the downloader only writes a fresh header when the file is at most kHeaderLength long, and otherwise it reads one back. So a file that already sits at the target path with unrelated content gets its first 16 bytes interpreted as counts. The file offset then becomes 32 plus whatever those bytes happen to encode.

The inconsistent case is easy to show with values. Take a header holding total 10 and downloaded 20. isNeedDownloaded evaluates 20 < 10 as false with a non-zero total, so the download counts as finished. getBytesCountNeedDownloaded returns -10, and getDownloadProgress returns 2.0. Nothing ever signals that the file is broken. Negative counts are just as possible from garbage bytes, and they would produce negative request ranges and file offsets that lie before the content.

I want the read to fail loudly in these cases with an IOException, which the method already declares. I check two things. First, bytes 16 through 31 must be zero, because the writer never puts anything there, so a non-zero byte means these bytes were not written by this class. Second, the counts must make sense together: neither may be negative, and when the total is known, downloaded may not exceed it. A total of 0 means unknown, and isNeedDownloaded already treats it that way, so any non-negative downloaded count is allowed in that case. I put the count rule in a public method so a caller can also check an object it built itself before writing it out.

I considered adding a magic number or version field in the padding so a header could identify itself. That would change the stored layout. Headers already on disk would then fail to read, which defeats resuming the very downloads this class exists for. Requiring zero padding gives most of the same protection and accepts every header this class has ever written. A header with total 10000 and downloaded 4096 reads exactly as before.

The second gap is positioning. Both existing methods work at the current file pointer, and headerBeginByteIndex is never stored. So a header read back always has 0 there, and callers must seek to the header before every read or write and seek back to the content afterwards. The downloader does this by hand. I add a positioned write that seeks to headerBeginByteIndex, writes through the existing method and restores the pointer in a finally block. Progress can then be saved mid-download without losing the write position for the next chunk.

I also add a positioned read that takes the header position as a parameter. It seeks there, reads through the validating method, records the position in headerBeginByteIndex and restores the pointer. Because the position is recorded, getFileNextByteIndexNeedDownloaded is correct even when the header does not sit at offset 0. I leave the existing pair of methods exactly as they are apart from the new checks, so callers that seek first and then read keep getting 0 in headerBeginByteIndex. The field's doc comment is reworded to say which read fills it in.

The positioned read also knows the file length, so it can catch a header that ran ahead of the content. Suppose the header says 4096 of 10000 downloaded, but the file is only 32 + 1000 bytes long. With the current lines the resume would request from byte 4096 and seek to offset 4128, leaving a 3096-byte hole of zeros inside the content. With the clamp, downloaded becomes 1000, the request starts at byte 1000, and writing resumes at offset 1032, directly after the last real byte. The content length cannot be negative there, because readFully has already proven 32 bytes exist past the header position. I clamp rather than throw, because re-downloading a few bytes is harmless and a truncated tail is an ordinary outcome of an interrupted write.

I keep the clamp out of the plain read. That method works from the pointer, not from a known header position, so it cannot tell where the content starts. Silently rewriting counts there would also change what current callers receive. A preallocated file longer than the content is unaffected by the clamp, since the clamp only ever lowers the count.

Both positioned methods restore the pointer in a finally block, so an exception from validation leaves the file where the caller had it. A negative headerBeginByteIndex makes seek throw IOException, which is the right failure. The EOFException from readFully for a short file stays as it is. The new messages name the offending counts, so a failure says what was wrong. The file's opening comment is extended to describe the validation and the positioned variants, so its statement that the two original methods work at the current pointer stays accurate.

A test should round-trip total 10 and downloaded 10 through the plain write and read and get the same values back, as the existing test already relies on. It should also write a header with total 10 and downloaded 20 and expect an IOException on read. It should put a non-zero byte at offset 16 and expect an IOException, and build a header that claims more content than the file holds, checking that the positioned read clamps the count. Finally, it should confirm that the file pointer is unchanged after each positioned call, including after a failed read.

@@ -3,7 +3,10 @@
  * of the content, so an interrupted download can be resumed from the file alone. The total and
  * downloaded counts give both the byte range to request and the file offset to write at.
  * headInfoToFileWithFileOperator and headInfoFromFileWithFileOperator work at the file's current
- * pointer, so callers seek to the header before using either.
+ * pointer, so callers seek to the header before using either. headInfoToFileAtHeaderPosition and
+ * headInfoFromFileAtPosition seek to the header themselves and put the file pointer back. Reading
+ * rejects bytes that cannot be a header: non-zero padding, negative counts, or more downloaded
+ * than a known total.
  */
 package com.melvolix.game20160714123013;
 
@@ -21,9 +24,11 @@
      * The two longs fill 16 bytes; the rest of the header stays zero.
      */
     public static final int kHeaderLength = 32;//信息头固定长度，正文紧随其后
+    private static final int kHeaderUsedLength = 16;//两个long占用的长度，其余字节为0
 
     /**
-     * Not stored in the header, so a header that is read back has 0 here.
+     * Not stored in the header, so a header read back with headInfoFromFileWithFileOperator has 0
+     * here; headInfoFromFileAtPosition records the position it read from.
      */
     public long headerBeginByteIndex = 0;//信息头在文件中的位置
     public long downloadBytesCountTotal = 0;//总共要下载的字节数，0为未知
@@ -34,6 +39,17 @@
     {
         // An unknown total (0) always counts as still needing download.
         return downloadBytesCountTotal == 0 || downloadBytesCountDownloaded < downloadBytesCountTotal;
+    }
+
+    //信息头的数值是否合理
+    public boolean isHeaderValid()
+    {
+        if (downloadBytesCountTotal < 0 || downloadBytesCountDownloaded < 0)
+        {
+            return false;
+        }
+        // An unknown total (0) accepts any downloaded count.
+        return downloadBytesCountTotal == 0 || downloadBytesCountDownloaded <= downloadBytesCountTotal;
     }
 
     //还需要下载的字节数
@@ -90,17 +106,69 @@
         fileOperator.write(header);
     }
 
+    //在信息头所在位置写入信息头，文件指针保持不变
+    public void headInfoToFileAtHeaderPosition(RandomAccessFile fileOperator) throws IOException
+    {
+        long filePointer = fileOperator.getFilePointer();
+        try
+        {
+            fileOperator.seek(headerBeginByteIndex);
+            headInfoToFileWithFileOperator(fileOperator);
+        }
+        finally
+        {
+            fileOperator.seek(filePointer);
+        }
+    }
+
     //从文件当前位置读出信息头
     public static GSBaseHTTPDownloadFileHeaderInfo headInfoFromFileWithFileOperator(RandomAccessFile fileOperator) throws IOException
     {
         byte[] header = new byte[kHeaderLength];
         // readFully throws EOFException when fewer than 32 bytes remain.
         fileOperator.readFully(header);
+        // The writer leaves everything after the two longs zero, so anything else there means
+        // these bytes are not a download header.
+        for (int i = kHeaderUsedLength; i < kHeaderLength; i++)
+        {
+            if (header[i] != 0)
+            {
+                throw new IOException("download header padding is not zero at offset " + i);
+            }
+        }
         ByteBuffer headerBuffer = ByteBuffer.wrap(header);
         GSBaseHTTPDownloadFileHeaderInfo headerInfo = new GSBaseHTTPDownloadFileHeaderInfo();
         headerInfo.downloadBytesCountTotal = headerBuffer.getLong();
         headerInfo.downloadBytesCountDownloaded = headerBuffer.getLong();
+        if (headerInfo.isHeaderValid() == false)
+        {
+            throw new IOException("download header counts are inconsistent: total " + headerInfo.downloadBytesCountTotal + ", downloaded " + headerInfo.downloadBytesCountDownloaded);
+        }
         return headerInfo;
     }
 
+    //从指定位置读出信息头并记录其位置，文件指针保持不变
+    public static GSBaseHTTPDownloadFileHeaderInfo headInfoFromFileAtPosition(RandomAccessFile fileOperator, long headerBeginByteIndex) throws IOException
+    {
+        long filePointer = fileOperator.getFilePointer();
+        try
+        {
+            fileOperator.seek(headerBeginByteIndex);
+            GSBaseHTTPDownloadFileHeaderInfo headerInfo = headInfoFromFileWithFileOperator(fileOperator);
+            headerInfo.headerBeginByteIndex = headerBeginByteIndex;
+            // The header can run ahead of content that never reached the file; resume right after
+            // the bytes actually present instead of leaving a gap.
+            long contentLength = fileOperator.length() - headerBeginByteIndex - kHeaderLength;
+            if (headerInfo.downloadBytesCountDownloaded > contentLength)
+            {
+                headerInfo.downloadBytesCountDownloaded = contentLength;
+            }
+            return headerInfo;
+        }
+        finally
+        {
+            fileOperator.seek(filePointer);
+        }
+    }
+
 }
